StarCountView repeats itself more than it needs to. Each of its three constructors separately runs the same setup instead of passing through one path. setCount nests its whole body in an if/else. It also builds every star inline and converts the same 2.5 dp side margin twice per star. The 25-pixel size appears as bare literals. This makes the class harder to read and easier to break when the star appearance changes. Please simplify it so setup happens in one place and star construction is stated once. What callers see must stay exactly as it is now.

The class does two jobs. It inflates layout_star_view and looks up star_ll. Then, on setCount, it clears star_ll and refills it with one ImageView per count, or hides itself when the count is not positive. Both jobs carry duplication.

On the setup side, the three constructors each call super with their own arguments and then call init() themselves. The usual Android pattern is to chain them. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and init(). LinearLayout's own two-argument constructor forwards to its three-argument form with a defStyleAttr of 0, and its one-argument form passes a null AttributeSet. So chaining ours the same way reaches the same super constructor with the same values it effectively gets today. init() still runs exactly once per instance. The comment above init() claims every constructor calls it. After chaining that is no longer literally true, so I reword it to say the shorter constructors delegate to the three-argument one, which calls it once.

On the setCount side, the loop body mixes three concerns: creating the image, sizing it, and adding it. It also calls WindowCreator.dip2px(getContext(), 2.5f) twice per iteration for a value that never changes within the call. I pull the star construction into a private helper that takes the side margin and returns a ready ImageView. I compute the margin once before the loop and hand it to the helper, so the loop shrinks to a single addView call.

dip2px is probably a pure conversion from the display density. Calling it once per setCount rather than twice per star should give the same integer. That is the only assumption here, and it matches how the name reads.

I also flatten the branch. removeAllViews() stays first, so the clearing behaviour for both outcomes is unchanged. A count of zero or less then sets GONE and returns early, and the rest of the method runs unindented with setVisibility(VISIBLE) before any star is added, as now. I considered keeping the if/else and only extracting the helper. The early return, though, reads closer to the existing javadoc ("zero or a negative count hides the whole view") and removes a level of nesting from the loop.

The bare 25,25 in the LayoutParams becomes a private static final STAR_SIZE constant. It stays in raw pixels, not dip. The existing comment deliberately points out that only the margins go through dip2px, and changing the size unit would alter what users see. I move that explanatory comment onto the helper and onto the margin computation so it remains accurate about which values are converted.

Some example values. With count 3 today, the view becomes VISIBLE and star_ll receives three ImageViews. Each is 25 by 25 pixels, with leftMargin and rightMargin each equal to dip2px(context, 2.5f), using six dip2px calls. After the refactor, the same three 25 by 25 views with the same margins are added, using one dip2px call. With count 0 or -1, today star_ll is emptied and visibility is set to GONE. The refactored code empties star_ll, sets GONE and returns before any margin is computed, which is the same outcome. Calling setCount(2) then setCount(3) still ends with three stars, because removeAllViews() precedes everything.

Nothing public changes. The constructors keep their signatures. setCount, isAddStar and setAddStar are untouched in behaviour. The addStar field stays stored-only, as the header comment says. A test should pin down a few things. Each constructor leaves star_ll non-null, so setCount does not throw. setCount(3) yields three children of star_ll, each with 25 by 25 layout params and equal left and right margins. setCount(0) and setCount(-1) leave star_ll empty and the view GONE. Two successive calls replace rather than accumulate children.

@@ -18,17 +18,17 @@
 
 public class StarCountView extends LinearLayout {
 
+    private static final int STAR_SIZE = 25;
+
     private LinearLayout star_ll;
 
     private boolean addStar = false;
     public StarCountView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public StarCountView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StarCountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -36,7 +36,8 @@
         init();
     }
     /**
-     * Every constructor calls this, so star_ll is set before setCount can use it.
+     * The shorter constructors delegate to the three-argument one, which calls this once,
+     * so star_ll is set before setCount can use it.
      */
     private void init() {
         View.inflate(getContext(), R.layout.layout_star_view, this);
@@ -57,23 +58,29 @@
      */
     public void setCount(int count) {
         star_ll.removeAllViews();
-        if(count > 0){
-            setVisibility(VISIBLE);
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.libtcl_game_star);
-                // Each star is 25 by 25 raw pixels; only the side margins pass through
-                // WindowCreator.dip2px, from 2.5, so count 3 gives three equal icons with matching
-                // gaps.
-                LayoutParams layoutParams = new LayoutParams(25,25);
-                layoutParams.leftMargin= WindowCreator.dip2px(getContext(), 2.5f);
-                layoutParams.rightMargin = WindowCreator.dip2px(getContext(), 2.5f);
-                imageView.setLayoutParams(layoutParams);
-                star_ll.addView(imageView);
-            }
-
-        }else{
+        if(count <= 0){
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Only the side margins pass through WindowCreator.dip2px, from 2.5; every star reuses them.
+        int sideMargin = WindowCreator.dip2px(getContext(), 2.5f);
+        for (int i = 0; i < count; i++) {
+            star_ll.addView(createStar(sideMargin));
         }
     }
+
+    /**
+     * Each star is STAR_SIZE by STAR_SIZE raw pixels with the same margin on both sides,
+     * so count 3 gives three equal icons with matching gaps.
+     */
+    private ImageView createStar(int sideMargin) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.libtcl_game_star);
+        LayoutParams layoutParams = new LayoutParams(STAR_SIZE, STAR_SIZE);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 }
